The cognitive stats screen does not own the stats it shows. They are attached to the host activity, so they can outlive the screen that placed them. When the screen is rebuilt, for example after a rotation, it also starts from the mode it was opened with, even if the user had switched. The wrong stats get set up first and are then swapped out.

Whatever is placed in the stats area should belong to the screen and go away with it. A rebuilt screen should go straight to the mode the user last picked. A fresh opening must still follow the "isTraining" argument.

The holder has two jobs on screen: a radio group that says which mode is active, and a container that shows a CogniStatsFragment for that mode. Both work while the user stays on the screen. The weakness appears when the view or the whole fragment is built a second time, and when the holder leaves while the activity stays.

The ownership problem is in replaceFragment. It opens its transaction on requireActivity().supportFragmentManager, so the stats fragment becomes a sibling of the holder instead of a part of it. The activity's manager has no idea that the two belong together. When the holder is replaced, nothing in its own code takes the stats fragment out, so it stays registered with the activity although the layout it was placed in has gone. On the next recreation the activity's manager also restores it separately from the holder.

The second problem is in onViewCreated. It derives isTraining from the arguments each time it runs, checks the matching button and places the matching fragment. The arguments describe how the screen was opened, not where the user went afterwards. The user's pick is remembered only by the radio buttons themselves, whose checked state the framework restores after onViewCreated has returned. By then the listener is attached, so a restored pick that differs from the argument arrives as if it were a fresh tap.

Take a holder opened with "isTraining" set to false, where the user picks training and then rotates the device. Today the rebuilt view checks rbAssess and places a fragment with "ASSESSMENT". The framework then restores rbTraining as checked, the listener fires, and a second fragment with "TRAINING" replaces the first. The user ends up on the right mode, but only through a detour that sets up a fragment nobody asked for, and that fragment probably starts loading its own data.

With the new code the same sequence goes differently. The tap on training runs showStats, which sets selectedMode to "TRAINING", and onSaveInstanceState writes that value. After the rotation onCreate reads it back, onViewCreated checks rbTraining, and the one fragment placed has "TRAINING". When the framework then restores the buttons, their state already matches, so the listener has nothing to react to.

A fresh opening behaves as it does now. With "isTraining" true and no saved state, onCreate settles on "TRAINING", and the training button and fragment follow. With no arguments at all, the value falls back to false and the result is "ASSESSMENT". This matters because the dashboard creates the holder both with a bundle and without one. Each of those calls makes a new instance, so a mode remembered by an earlier instance cannot leak into it.

I keep the mode in a field as well as in saved state because there are two ways to rebuild the view. After a recreation the fragment object is new and only the bundle survives. When the holder comes back from a back stack, the object is the same and onCreate does not run again, so the field carries the pick. Reading the bundle in onViewCreated alone would leave out the second case. Settling the mode in onCreate and updating it in showStats covers both.

For ownership, the natural choice is childFragmentManager. The alternative would be to stay with the activity's manager and remove the stats fragment by hand when the holder's view is destroyed. That needs care around transactions after state has been saved, and it still leaves the activity restoring both fragments independently. A child manager gives the right lifetime without any cleanup code: the child is saved, restored and destroyed with its parent.

Moving to a child manager brings one new detail. After a recreation the child manager restores the old stats fragment by itself, and resultTypeTraingOrAssess is a property set from outside, so the restored copy probably no longer has the right mode. A plain commit is queued, and the restored child could build its view before the replacement ran. I use commitNow instead. In onViewCreated the children have not yet been given views, so the restored one is swapped out before it can show anything.

commitNow has its own limits: it cannot be combined with the back stack, and it throws if the manager is already in the middle of a transaction. This transaction never touches the back stack. The two places that call it through showStats, the initial placement and a tap on a radio button, both run outside the child manager's own work. Saved state is no worse off, since commit also refuses to run once the state has been saved.

I considered keeping the existing stats fragment on a rebuild instead of replacing it. That would save an object, but it would rely on the restored fragment accepting its mode late, and any work it does in its own onCreate would already have used the wrong one. Building a new fragment for every placement is what the screen does today, and I see no reason to change how fresh the stats are as a side effect. The same goes for holding both modes alive and toggling their visibility.

The three places that build a CogniStatsFragment and set its mode become one. With a remembered mode this is more than tidying: the field must change on every placement, and a single showStats makes it hard for the field and the visible fragment to drift apart. The two mode strings get names because they are now compared and stored as well as passed on; the values stay "TRAINING" and "ASSESSMENT". replaceFragment keeps its name, visibility and parameter, although any other caller now gets a child placement that takes effect at once.

Two things outside this class need checking. The container layoutStatsHolder has to sit in the holder's own layout, because a child manager looks for it there and not across the activity; the binding and the radio group next to it suggest that it does. CogniStatsFragment should also be searched for uses of its parent fragment manager, since that would now be the holder's. If it only goes through the activity, nothing changes for it. Code elsewhere that looks for the stats fragment in the activity's manager would stop finding it, though I think that is unlikely.

A test should open the holder with "isTraining" false, pick training, recreate the activity, and assert that rbTraining is checked and that the child manager holds a CogniStatsFragment whose mode is "TRAINING". A second case should do the same through a back stack, which exercises the field and not the bundle. A third should replace the holder and assert that no stats fragment remains in the activity's manager. Openings with true, with false and without arguments should pin the starting mode, and the home info request should still follow the first placement.

@@ -1,8 +1,10 @@
 /*
  * Shows cognitive stats in either training or assessment mode and fetches a flag from the server
  * for the host activity. A radio group picks the mode, and each pick swaps a new
- * CogniStatsFragment into the layoutStatsHolder container. The starting mode comes from the
- * "isTraining" argument. After that fragment is placed, getCogniHomeInfoFromServer sends a request
+ * CogniStatsFragment into the layoutStatsHolder container. The stats fragment is a child of this
+ * one, so it is saved, restored and destroyed together with it. The starting mode comes from the
+ * "isTraining" argument; after that, the last picked mode is kept when the view or the fragment is
+ * built again. Once the stats fragment is placed, getCogniHomeInfoFromServer sends a request
  * on the IO scheduler and handles the result on the main thread. On a 200 response it may set
  * showTraining on the hosting CogniDashboardActivity.
  */
@@ -28,46 +30,51 @@
     private lateinit var binding: FragmentCogniStatsHolderBinding
     lateinit var rootView: View
 
+    // The mode whose stats are on screen, either MODE_TRAINING or MODE_ASSESSMENT. It outlives the
+    // view, so a view that is built again opens on the mode the user last picked.
+    private var selectedMode = MODE_ASSESSMENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // If the arguments or the key are missing, this defaults to false, so the assessment tab
+        // is selected.
+        val isTraining = arguments?.getBoolean("isTraining") ?: false
+
+        // The argument only decides the first opening; a recreated fragment returns to the mode it
+        // was showing.
+        selectedMode = savedInstanceState?.getString(KEY_SELECTED_MODE)
+            ?: if (isTraining) MODE_TRAINING else MODE_ASSESSMENT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = FragmentCogniStatsHolderBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, selectedMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // If the arguments or the key are missing, this defaults to false, so the assessment tab
-        // is selected.
-        val isTraining = arguments?.getBoolean("isTraining") ?: false
-        if(isTraining) {
+        // The mode was settled in onCreate or by the user's last pick, so the buttons follow it.
+        if (selectedMode == MODE_TRAINING) {
             binding.rbTraining.isChecked = true
         } else {
             binding.rbAssess.isChecked = true
         }
 
         // The listener is attached after the initial check, so that check does not fire it; the
-        // first fragment is placed explicitly below instead.
+        // first fragment is placed explicitly below instead. The framework restores the buttons
+        // after this method, but they already match selectedMode, so that does not fire it either.
         binding.rgStatsType.setOnCheckedChangeListener { _, checkedId ->
-
-            if (checkedId == R.id.rbTraining) {
-
-                // Each toggle builds a new fragment, and its mode is set before the transaction
-                // commits.
-                val fragment = CogniStatsFragment()
-                fragment.resultTypeTraingOrAssess = "TRAINING"
-                replaceFragment(fragment)
-
-            } else {
-
-                val fragment = CogniStatsFragment()
-                fragment.resultTypeTraingOrAssess = "ASSESSMENT"
-                replaceFragment(fragment)
-            }
+            showStats(if (checkedId == R.id.rbTraining) MODE_TRAINING else MODE_ASSESSMENT)
         }
 
-        val fragment = CogniStatsFragment()
-        fragment.resultTypeTraingOrAssess = if (isTraining) "TRAINING" else "ASSESSMENT"
-        replaceFragment(fragment)
+        showStats(selectedMode)
 
         getCogniHomeInfoFromServer()
 
@@ -75,13 +82,26 @@
     }
 
     /**
-     * This uses the activity's fragment manager rather than childFragmentManager, so
-     * R.id.layoutStatsHolder is resolved in the activity's view hierarchy.
+     * Remembers the mode and shows its stats. Each call builds a new fragment, and its mode is set
+     * before the transaction commits.
+     */
+    private fun showStats(mode: String) {
+        selectedMode = mode
+
+        val fragment = CogniStatsFragment()
+        fragment.resultTypeTraingOrAssess = mode
+        replaceFragment(fragment)
+    }
+
+    /**
+     * This uses childFragmentManager, so R.id.layoutStatsHolder is resolved in this fragment's own
+     * view and the placed fragment goes away together with this one. The transaction runs at once,
+     * so a stats fragment restored after a recreation is replaced before its view is built.
      */
     fun replaceFragment(fragment: Fragment) {
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.layoutStatsHolder, fragment)
-        transaction.commit()
+        transaction.commitNow()
     }
 
     private fun getCogniHomeInfoFromServer() {
@@ -131,4 +151,13 @@
         }
 
     }
+
+    companion object {
+        // The values handed to CogniStatsFragment.resultTypeTraingOrAssess.
+        private const val MODE_TRAINING = "TRAINING"
+        private const val MODE_ASSESSMENT = "ASSESSMENT"
+
+        // Saved state key for the mode on screen.
+        private const val KEY_SELECTED_MODE = "selectedMode"
+    }
 }
